When an activation card row holder is bound again to a row with the same number of cards, the gaps between the cards keep the columnSpacing of the earlier row. The new row's own value only takes effect if the card count happens to differ. So a recycled row can show the wrong gaps, depending on what the holder displayed before. The gaps should always match the columnSpacing of the row being bound, whether its card views are new or reused. The first card stays flush at the start, and card views are still reused when the count matches.

The holder's bind method works in two stages. It first compares container.childCount with wrapperItem.items.size, and only when they differ does it clear the container and create new ActivationCardView children. It then loops over the children and applies the click listener and the card data. The second stage runs on every bind, while the first runs only when the count changes.

The cause of the problem is that the margin between cards is set in the first stage. The value comes from wrapperItem.columnSpacing, which belongs to the row being bound, but it is written into the LayoutParams only while a view is being created. When the count matches, the branch is skipped, and the children keep the margin of whichever row caused them to be created. Nothing in the second stage looks at the spacing.

Take a holder first bound to a row of three items with a columnSpacing of 16. The container is empty, so three views are created, and their start margins are 0, 16 and 16. The same holder is then bound to another row of three items with a columnSpacing of 8. The counts are equal, so the present code leaves the margins at 0, 16 and 16, although the row asks for 0, 8 and 8. With the change, the loop sees 16 where 8 is wanted on cards 1 and 2, corrects both, and the margins become 0, 8 and 8.

Now take a second row of two items, again with a columnSpacing of 8. Here the present code is right: three differs from two, the views are rebuilt, and the margins are 0 and 8. The new code also rebuilds and ends with 0 and 8. This contrast makes the fault awkward to notice, because it depends on the binding history of the holder and not on the row alone. Whether it appears in practice depends on rows with equal counts carrying different spacings, which still has to be checked where the rows are built. Even so, columnSpacing is a property of each row, so the holder should respect it for each row.

The simplest alternative is to extend the condition, so that a changed spacing also triggers a rebuild. I decide against it because it would discard perfectly good card views to alter one integer on each, and it would require the holder to remember the last spacing. The existing comment says that views are reused whenever the count matches, and that intent is worth keeping. Removing the condition and always rebuilding has the same drawback in a stronger form.

I prefer to move the margin into the loop that already runs for every child on every bind. The comment in the creation branch already explains that data is applied there so that new and reused views share one binding path, and the spacing belongs to the same rule. The creation branch then sets only what is the same for every row, namely ActivationCardView.COLUMN_WIDTH and WRAP_CONTENT. It no longer needs an index, so a plain repeat over the item count is enough.

Changing marginStart on the LayoutParams object is not sufficient for a view that is already laid out. The field changes, but the view is not told that its parameters are different, so the new value may not be used until something else requests a layout. Assigning the object back to the view's layoutParams makes the platform resolve the margin for the current layout direction and request a layout. That is why applyColumnSpacing writes the parameters back after altering them.

I guard that write with a comparison against the current marginStart. When a reused row already has the right spacing, which is probably the usual case, the spacing step then causes no layout request of its own. A newly created card 0 reports a margin of 0, so it is left alone as well. For a new card 1 with a columnSpacing of 16, the comparison is 0 against 16, and the margin is set during the same bind that created the view.

The rule that spacing goes only between cards stays exactly as it is: index 0 gets 0, and every later index gets columnSpacing. I put it in a small startMarginAt function in the companion object, because it depends on nothing but the index and the spacing. For card 0 the function returns an explicit 0, whereas the present code simply leaves the default in place, and the result is the same. A columnSpacing of 0 also works on reuse: cards that had 16 are brought back to 0, where the present code would leave the old gap.

The cast to LinearLayout.LayoutParams in the helper is safe for these children. Each one is added to the container with parameters of that type, and the loop calls the helper only for views taken from the container. An empty row needs no special handling either: with no items the container ends up with no children, so the loop body never runs.

Two comments have to follow the code. The header describes bind as keeping or rebuilding the views and then binding the cards, so it should also say that the spacing is applied in both cases. The comment in the creation branch should state that only values common to all rows may be set there, since that is the mistake being corrected. The create function keeps its signature, so the feed adapter, which calls it with a layout inflater and a parent for each activation card row, is unaffected.

A test should bind one holder twice with equal item counts and different spacings, then check marginStart on every child after the second bind. It should also check that the child views are the same instances as before, so that a later rebuild on every bind would be caught. A second case should go from a non-zero spacing to 0. A third should change the item count and the spacing together, to confirm that new views receive their margins through the loop.

@@ -2,9 +2,10 @@
  * Shows a feed row of activation cards placed side by side in a LinearLayout, one
  * ActivationCardView per item, and reports one impression per card. create inflates the row
  * layout. bind keeps the existing card views when their count already matches the item count;
- * otherwise it rebuilds them. It then binds each card with the row's locked flag and sends clicks
- * and boost starts to the FeedListener. getVisibleImpressions builds its list from
- * lastWrapperItem, not from the child views.
+ * otherwise it rebuilds them. In both cases it then applies the row's columnSpacing to the card
+ * margins, binds each card with the row's locked flag and sends clicks and boost starts to the
+ * FeedListener. getVisibleImpressions builds its list from lastWrapperItem, not from the child
+ * views.
  */
 package com.solsaren.poweredby.ui.feed.viewholders
 
@@ -35,20 +36,16 @@
         // Add the multiple activation cards to the container horizontally
         if (container.childCount != wrapperItem.items.size) {
             // Card views are rebuilt only when the number of items changes and reused otherwise.
+            // A reused view skips this block, so only what is the same for every row may be set
+            // here: the column width and the wrapped height.
             container.removeAllViews()
-            // Only the index is used here: a card's data is applied in the later loop, so new and
-            // reused views go through the same binding path.
-            wrapperItem.items.forEachIndexed { i, _ ->
+            // A card's spacing and data are applied in the later loop, so new and reused views go
+            // through the same binding path.
+            repeat(wrapperItem.items.size) {
                 val lP = LinearLayout.LayoutParams(
                     ActivationCardView.COLUMN_WIDTH,
                     LinearLayout.LayoutParams.WRAP_CONTENT
                 )
-
-                // Spacing goes only between cards. With three items, cards 1 and 2 get a start
-                // margin of columnSpacing, and card 0 sits flush at the start.
-                if (i > 0) {
-                    lP.marginStart = wrapperItem.columnSpacing
-                }
 
                 val activationCardView = ActivationCardView(container.context)
                 container.addView(activationCardView, lP)
@@ -61,6 +58,10 @@
         for (i in 0 until container.childCount) {
             val activationCardView = container.getChildAt(i) as ActivationCardView
             val activationCard = wrapperItem.items[i]
+
+            // The spacing belongs to the row, so a reused card view may still carry the margin of
+            // the row that was bound before.
+            applyColumnSpacing(activationCardView, i, wrapperItem.columnSpacing)
 
             // Listeners are set again on every bind, so a reused card view calls back with the
             // current item's action and analytics, not an earlier item's.
@@ -81,6 +82,22 @@
     }
 
     /**
+     * Makes the start margin of the card at [index] match [columnSpacing]. The cast holds because
+     * bind adds every card view to the container with LinearLayout.LayoutParams.
+     */
+    private fun applyColumnSpacing(cardView: View, index: Int, columnSpacing: Int) {
+        val lP = cardView.layoutParams as LinearLayout.LayoutParams
+        val marginStart = startMarginAt(index, columnSpacing)
+
+        // Assigning the params back resolves the margin for the layout direction and requests a
+        // layout, so it is done only when the margin really changes.
+        if (lP.marginStart != marginStart) {
+            lP.marginStart = marginStart
+            cardView.layoutParams = lP
+        }
+    }
+
+    /**
      * Gives one entry per card, in item order, each with the same event name, a null third
      * argument and that card's own id and analytics.
      */
@@ -95,6 +112,13 @@
     }
 
     companion object {
+        /**
+         * Spacing goes only between cards. With three items, cards 1 and 2 get a start margin of
+         * columnSpacing, and card 0 sits flush at the start.
+         */
+        private fun startMarginAt(index: Int, columnSpacing: Int): Int =
+            if (index > 0) columnSpacing else 0
+
         fun create(
             layoutInflater: LayoutInflater,
             parent: ViewGroup
